The start command always draws each screen at 480×960, so it can't show how the app looks in landscape, on a tablet or on a small phone. Whoever starts it should be able to ask for another screen size from the command line. The app should then pick the resources that fit that size, not merely be stretched to it. Screenshots for a requested size should be kept apart from the usual ones, so the two can be compared. A size that makes no sense should stop the run with a clear message. Without a request, everything stays as it is today.

The size of a screenshot is fixed inside `drawScreen`. It measures the decor view with exact specs of 480 and 960, lays it out to the same bounds and creates a bitmap of 480 by 960. `show` calls it with only an activity and a file, so nothing on the way from `start` to the PNG can express another size. Seeing the app at 800×480 today means editing several literals that have to agree with each other.

Giving `drawScreen` a width and a height is necessary but not enough. An activity chooses its layouts, dimensions and column counts from the resource configuration when it is created, and `start` creates it with `Robolectric.buildActivity` before anything is drawn. If I only changed the measure specs, an 800×480 picture would probably still contain the portrait layout, pulled wide. Such a picture would look plausible and be wrong, which is worse than having no option. The configuration therefore has to change before the first activity is built.

Robolectric offers `RuntimeEnvironment.setQualifiers` for this, and `RuntimeEnvironment` is already used in `start`. I call it as the first step when a size is requested, with a string such as `w800dp-h480dp-mdpi`. Naming width and height lets Robolectric derive orientation and smallest width, so I do not have to compute them. The `mdpi` part makes one dp equal one pixel, so the numbers in the request, the configuration and the bitmap all mean the same thing. A string without a leading plus sign replaces the current qualifiers instead of adding to them. That is what I want here, because leftovers from another device size could contradict the requested one.

There is one limit to accept. The application object already exists when the test body runs, so anything the app reads from its configuration while it is being created sees the earlier values. Activities are built afterwards and get the new ones, and they are what this launcher shows. I consider that good enough for a tool that produces screenshots.

The request comes from an environment variable, `SCREEN_SIZE`. A system property is the obvious alternative, but it only reaches the test if the build tool hands it on to the JVM that runs the tests, and that depends on the build configuration. An environment variable is normally inherited by that process without any setup. A `@Config` annotation would also set qualifiers, but it is fixed at compile time and so is no option for someone starting the command.

The value is written as width, an `x` and height. A small private `ScreenSize` class nested in `AppLauncher` holds the two numbers, and its `parse` function accepts sides of three or four digits without a leading zero, which means 100 to 9999. That range rules out zero and sizes too small to show anything, and it keeps `toInt` from overflowing. Surrounding spaces are trimmed. Keeping the class nested and private avoids a clash with any type of that name elsewhere in the package.

An unset or blank variable counts as no request. Anything else that does not parse fails through `requireNotNull`, with a message that states the expected form and repeats the value. Falling back silently to 480×960 would be the wrong kindness, since someone who typed `800*480` would get portrait pictures and might take them for the app's landscape design.

Two examples show the effect. With the variable unset, the first screen of an activity called `MainActivity` goes to `target/screens/1-MainActivity.png` at 480 by 960, both now and afterwards, and the qualifiers are not touched. With `SCREEN_SIZE=800x480`, the present code ignores the variable and writes that same file at 480 by 960. The new code builds the activity under `w800dp-h480dp-mdpi` and writes `target/screens/800x480/1-MainActivity.png` at 800 by 480.

The separate folder matters because file names carry only the screen number and the activity. Without it, a landscape run would overwrite the portrait pictures it is meant to be compared with. Its name comes from the `toString` of `ScreenSize`, so it uses the same notation as the request. `drawScreen` already creates the parent directories of its file, so the deeper path needs no further work, and the line that prints the screenshot path reports the right place by itself.

`drawScreen` is a public top-level function, and other tests probably call it with an activity and a file. I therefore add `width` and `height` as trailing parameters with defaults of 480 and 960. Existing two-argument calls still compile and still produce the same picture. `show` uses that two-argument form when there is no request, so the default size stays in one place. The comments on the class and on `drawScreen` both describe where or at what size a screen is saved, so both need to mention the new choice.

A test should pin down the reading of the value, because that is the part with real cases. `800x480` must give width 800 and height 480 in that order, since swapped sides would be easy to miss. A single number, a zero side and a five-digit side must all be refused. The same test also checks that a size prints back in the form it was read, because the folder name rests on that. Whether the app really switches to its landscape resources still has to be checked by looking at the pictures from a run with the variable set.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -26,6 +28,9 @@
  * The README's start command: Robolectric hosts the app as a device would. The App is created from the manifest,
  * the launcher activity is started, and each activity the app then starts is followed. Every screen reached is
  * printed (activity, fragments, visible texts and buttons) and saved as target/screens/<n>-<Activity>.png.
+ *
+ * The environment variable SCREEN_SIZE, as <width>x<height> (say 800x480), shows the app on a screen of that size
+ * instead: one dp is one pixel there, and the screenshots are saved in target/screens/<width>x<height>/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,9 @@
 
     @Test
     fun start() {
+        val chosen = ScreenSize.chosen()
+        // Before any activity is built, so that each one picks the resources for this size.
+        chosen?.let { RuntimeEnvironment.setQualifiers("w${it.width}dp-h${it.height}dp-mdpi") }
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
@@ -44,7 +52,38 @@
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = settle(app)
-            show(++screen, activity)
+            show(++screen, activity, chosen)
+        }
+    }
+
+    @Test
+    fun screenSizeIsReadAsWidthByHeight() {
+        assertEquals(ScreenSize(800, 480), ScreenSize.parse("800x480"))
+        assertEquals("800x480", ScreenSize(800, 480).toString())
+        listOf("800", "0x480", "800x48000").forEach { assertNull(it, ScreenSize.parse(it)) }
+    }
+
+    /** A screen's width and height in pixels, written as <width>x<height>. */
+    private data class ScreenSize(val width: Int, val height: Int) {
+        override fun toString() = "${width}x$height"
+
+        companion object {
+            private val FORMAT = Regex("([1-9]\\d{2,3})x([1-9]\\d{2,3})")
+
+            /** The size that [text] names, or null unless it names two sides from 100 to 9999. */
+            fun parse(text: String): ScreenSize? =
+                FORMAT.matchEntire(text.trim())?.destructured?.let { (width, height) ->
+                    ScreenSize(width.toInt(), height.toInt())
+                }
+
+            /** The size that SCREEN_SIZE asks for, or null if it is unset or blank. */
+            fun chosen(): ScreenSize? {
+                val text = System.getenv("SCREEN_SIZE")
+                if (text.isNullOrBlank()) return null
+                return requireNotNull(parse(text)) {
+                    "SCREEN_SIZE must be <width>x<height>, each from 100 to 9999, but is: $text"
+                }
+            }
         }
     }
 
@@ -58,13 +97,14 @@
         return null
     }
 
-    private fun show(screen: Int, activity: Activity) {
+    private fun show(screen: Int, activity: Activity, chosen: ScreenSize?) {
         println("== Screen $screen: ${activity.javaClass.simpleName}")
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.let { printFragments(it, "   ") }
         val root = activity.window.decorView
         printViews(root)
-        val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
-        drawScreen(activity, file)
+        val folder = if (chosen == null) "target/screens" else "target/screens/$chosen"
+        val file = File("$folder/$screen-${activity.javaClass.simpleName}.png")
+        if (chosen == null) drawScreen(activity, file) else drawScreen(activity, file, chosen.width, chosen.height)
         println("   screenshot: ${file.path}")
     }
 
@@ -86,15 +126,18 @@
     }
 }
 
-/** Measures, lays out and draws [activity]'s window at 480×960, as the start command shows a screen, into [file] (PNG). */
-fun drawScreen(activity: Activity, file: File) {
+/**
+ * Measures, lays out and draws [activity]'s window into [file] (PNG): at 480×960, as the start command shows a screen
+ * by default, or at the given [width] and [height] in pixels.
+ */
+fun drawScreen(activity: Activity, file: File, width: Int = 480, height: Int = 960) {
     val root = activity.window.decorView
     root.measure(
-        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY)
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     )
-    root.layout(0, 0, 480, 960)
-    val bitmap = Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888)
+    root.layout(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
     file.parentFile!!.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
